The beam test checks the records only on the sending side, straight from the message object the editor's callback returns. It never checks what the other phone would get once that message has been turned into bytes and read again. It also tries just one book, a long one made of plain ASCII words. Please make the test judge the beamed book, file name, path and application record as a receiving device reads them, and cover a one-pair book containing an umlaut as well. All current checks must stay in force, since a beam that only looks right before sending is no use.

The beam test asks the shadow adapter for its push-message callback, asserts that it is the editor's beamHelper, calls createNdefMessage(null) and goes straight to getRecords(). Everything after that inspects the record objects the editor has just built. The record count, the MIME type, the unpacked book, the file name, the path and the package are therefore all checked on the sender's side of the exchange.

What crosses between two phones is a byte sequence, and the receiver builds its own records by parsing it. The present lines never produce those bytes. If a record were constructed in a way that does not survive being written and parsed, the test would still pass, because it never leaves the objects it was handed. That is the gap, and it sits in the very thing this test is about.

The platform already offers both halves of the trip: NdefMessage has toByteArray(), and a constructor that takes raw bytes and parses them. I take the sent message through both, assert that the parsed message equals the sent one, and hand back the parsed records. The equality check matters on its own, since it covers fields the individual assertions do not look at, such as record ids. I considered a separate round-trip test that leaves the existing one alone, but then the detailed assertions would still describe the sender. Reading the records from the received message makes each of them say something about the receiver at no extra cost.

The second gap is the choice of book. The only one beamed is built from "word " plus a number, so it is long and entirely ASCII. A single pair, "door" and "Tür", differs in both respects. NDEF writes payloads under 256 bytes with a one-byte length and longer ones with a four-byte length, so a small book probably takes the short form where the large one takes the long form. I do not assert which form is used, because that depends on the saved format and the compression, and neither is this test's business.

The empty path shows what the byte trip adds. Today records[2] is compared with "" using the zero-length payload the editor put there. With the new lines the same record is written with a payload length of 0, parsed again, and must still come out as an external record of type "com.example.wordlist:path" with payload "". The file name record likewise goes out with the 11 bytes of "animals.gls" and has to come back with exactly those. A correct message gives the same results either way; a message that parses differently from how it was built now fails.

For the umlaut, "Tür" is three characters but four bytes in UTF-8, against three in Latin-1. If the beam encoded the book differently from the ordinary save, the unpacked bytes would differ from saved(editor), which the ASCII words could never reveal in those two encodings. There is a limit here: this compares the beam with the save, so a character lost equally in both would go unnoticed. Checking the encoding of the save itself belongs in a test of the book, not of the beam. I write the letter as a Unicode escape so that the case does not depend on the encoding the sources are compiled with.

Both cases need the same steps, so fetching the received records and unpacking the gzip payload each become a small static helper next to assertRecord. The assertSame on beamHelper moves along with the callback lookup, which means it now holds for the small book too. The large book keeps its count of 4, its MIME type, its byte-for-byte comparison and its three assertRecord calls with the same expected values.

The case without an adapter has no message to send, so it stays as it is. The only new import is NdefMessage, and the helpers can declare throws Exception as withNfc presumably does, so the checked exception from parsing needs no handling of its own. What the tests should pin down is that parsing the sent bytes yields an equal message, and that its first record unpacks to the saved book for both sizes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 
@@ -61,6 +62,32 @@
         assertEquals(payload, new String(record.getPayload(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The records as the other device gets them: the editor's message is turned into bytes and
+     * parsed again, and nothing may change on the way.
+     */
+    static NdefRecord[] received(VokabelEditorActivity editor) throws Exception {
+        NfcAdapter.CreateNdefMessageCallback callback =
+                shadowOf(NfcAdapter.getDefaultAdapter(editor)).getNdefPushMessageCallback();
+        // assertSame proves the registered callback is the editor's beamHelper object itself, not
+        // a copy or wrapper.
+        assertSame(editor.beamHelper, callback);
+
+        // The NFC event argument is passed as null, so the message is built from the editor's
+        // state alone.
+        NdefMessage sent = callback.createNdefMessage(null);
+        NdefMessage parsed = new NdefMessage(sent.toByteArray());
+        assertEquals(sent, parsed);
+        return parsed.getRecords();
+    }
+
+    /** The record's payload with the gzip compression taken off. */
+    static byte[] unpacked(NdefRecord record) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new GZIPInputStream(new ByteArrayInputStream(record.getPayload())).transferTo(out);
+        return out.toByteArray();
+    }
+
     @Test
     public void beamsTheOpenBookCompressed() throws Exception {
         // 200 strings make 100 question-answer pairs, e.g. "word 0" with "word 1", so the book's
@@ -70,26 +97,26 @@
             words[i] = "word " + i;
         }
         VokabelEditorActivity editor = withNfc(words);
-        NfcAdapter.CreateNdefMessageCallback callback =
-                shadowOf(NfcAdapter.getDefaultAdapter(editor)).getNdefPushMessageCallback();
-        // assertSame proves the registered callback is the editor's beamHelper object itself, not
-        // a copy or wrapper.
-        assertSame(editor.beamHelper, callback);
-
-        // The NFC event argument is passed as null, so the message is built from the editor's
-        // state alone.
-        NdefRecord[] records = callback.createNdefMessage(null).getRecords();
+        NdefRecord[] records = received(editor);
         assertEquals(4, records.length);
         assertEquals("application/com.example.wordlist.gzip", records[0].toMimeType());
-        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
         // Decompressing must give back exactly the saved bytes, so the record is the whole book
         // under gzip.
-        new GZIPInputStream(new ByteArrayInputStream(records[0].getPayload())).transferTo(unpacked);
-        assertArrayEquals(saved(editor), unpacked.toByteArray());
+        assertArrayEquals(saved(editor), unpacked(records[0]));
         // The external-type records name the file, here "animals.gls" as written by Books.book.
         assertRecord(records[1], NdefRecord.TNF_EXTERNAL_TYPE, "com.example.wordlist:filename", "animals.gls");
         assertRecord(records[2], NdefRecord.TNF_EXTERNAL_TYPE, "com.example.wordlist:path", "");
         assertRecord(records[3], NdefRecord.TNF_EXTERNAL_TYPE, "android.com:pkg", "com.example.wordlist");
+    }
+
+    @Test
+    public void beamsASinglePairWithAnUmlaut() throws Exception {
+        // A tiny book beside the long one above, with a letter outside ASCII: the beam must
+        // encode it just as saving does.
+        VokabelEditorActivity editor = withNfc("door", "T\u00fcr");
+        NdefRecord[] records = received(editor);
+        assertEquals(4, records.length);
+        assertArrayEquals(saved(editor), unpacked(records[0]));
     }
 
     @Test
